When the hour picker adapter is given a current hour, it does far too much work for the few rows it shows. Every time the list asks how many rows there are, the whole set of hour labels is walked and copied, and every row that is bound parses the same current hour again. RecyclerView asks for the count repeatedly during layout and scrolling, so this is steady waste on the UI thread. Make counting and binding cheap and free of copying, while the rows shown, their positions, the highlighting, the reported hour and the existing failures on bad input all stay as they are.

The cost sits in getItemCount. When currentHour is not empty, it parses the string, allocates a new ArrayList, loops over every index of dataset, adds the entries whose index is greater than the hour, and assigns the result to filteredDataset. RecyclerView treats getItemCount as a trivial getter and calls it several times in a layout pass and while scrolling, so each of those calls pays for a full walk and a throwaway list. Binding adds to it: with an hour set, a row parses currentHour once more and takes the first two characters of its label twice.

The scope of the gain needs stating honestly. The activity that builds this adapter passes an empty string as the current hour, so it already goes down the branch that just points filteredDataset at dataset. For that use the count is already cheap and this work changes little. The waste appears as soon as an hour is supplied, which the constructor explicitly supports. Whether any other caller does so today still has to be checked.

What makes a copy unnecessary is the shape of the filter. The condition compares the index with the hour, not the label, so the kept entries are always one unbroken run at the end of dataset. A run like that is fully described by where it starts. I can hold that start index as firstShownIndex, compute the count by subtraction, and read a label at firstShownIndex plus position. No list is built, and there is no loop.

The obvious alternative is to build the filtered list once and keep it. I decide against that because the adapter holds the caller's own list, not a private copy. Today the count is recomputed from dataset every time, so entries added to that list later are picked up on the next count. A list filtered once would go stale and silently break that. The offset depends only on the hour, which never changes after construction, while the size is still read from dataset on each call. A subList view is no better, since it fails once the underlying list is structurally changed.

Take currentHour "9" with 24 entries. The present loop visits all 24 indices, copies indices 10 to 23 and returns 14, and it does so again on every call. With the new lines firstShownIndex is 10, the count is 24 minus 10, again 14, and position 0 reads dataset[10], the same element that sat first in the copied list. With an empty currentHour the offset is 0, the count is dataset.size and each position reads the same index as before.

The boundaries need care because subtraction can go where a loop cannot. For currentHour "23" and 24 entries, no index is greater than 23 and the loop returns 0; the subtraction gives 24 minus 24, also 0. For "30" the loop still returns 0 but the subtraction gives minus 7, so the count is clamped at zero. A negative number such as "-5" lets every index through today, so the offset must be 0 rather than minus 4, which is why a negative hour is treated like no hour when the start is worked out.

Parsing once raises the question of when. Currently a non-numeric currentHour lets the adapter be constructed and throws when the count is asked for. Parsing in a plain property initialiser would move that exception into the constructor, which a caller could notice. A lazy property keeps it where it is: the first getItemCount triggers the parse, and because a lazy initialiser that throws is not remembered as done, later calls throw again as they do now. The adapter is used from the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

In onBindViewHolder the visibility check still compares the hour with the number at the front of the label, and I keep it. It is not redundant with the index filter, because labels need not line up with their indices. It now uses the parsed hour and a single labelHour taken once for both the onwardTime comparison and this check. The label is still converted to a number only when an hour is set, so a label that does not begin with digits behaves as before when none is given.

The tap handler keeps reading the label when the tap happens, through the same lookup, and still reports the position within the shown rows. I leave notifyDataSetChanged alone: narrowing it would mean tracking every row that matches onwardTime and could bring in change animations. One small shift is that, with an hour set, labels come from the live list instead of the last copy, which is how the empty case already works.

Tests should pin the count for "", "9", "23", "30" and "-5" against 24 entries, and the label bound at position 0 for "" and "9". One more should add an entry to the list after construction and check that the next count includes it. Another should confirm that a non-numeric hour still constructs and only fails when the count is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of hour labels for choosing the onward time and reports the tapped hour to
- * ABHireBusCalenderActivity. getItemCount rebuilds filteredDataset from dataset on every call, and
- * onBindViewHolder reads from that rebuilt list. As a result, every position refers to the
- * filtered list, not the original one. A row is highlighted when it is the tapped position or when
+ * ABHireBusCalenderActivity. Entries up to the current hour's index are left out by offsetting
+ * into dataset, without copying it. As a result, every position refers to the filtered list, not
+ * the original one. A row is highlighted when it is the tapped position or when
  * its first two characters equal onwardTime.
  */
 package com.zensavel.mobile.hireBus.adapter
@@ -27,14 +27,21 @@
     itemListener: ABHireBusCalenderActivity
 ) : RecyclerView.Adapter<OnwardTimeAdapter.OnwardTimeViewHolder>() {
     private var selectedPosition: Int? = null
-    private var currentHour = currentHour
+    // Numeric form of currentHour, or null when it is empty. Parsed on first use, not at
+    // construction, so a non-numeric currentHour still throws from getItemCount.
+    private val currentHourValue: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        if (currentHour.isNotEmpty()) currentHour.toInt() else null
+    }
     private var onwardTime = onwardTime
     private var dataset = mDataset
     /**
-     * Reassigned in getItemCount, which must therefore run before onBindViewHolder reads this
-     * list.
+     * Index in dataset of the row at position 0. It depends only on the current hour, so it stays
+     * valid when entries are added to dataset.
      */
-    protected var filteredDataset = mDataset
+    private val firstShownIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val hour = currentHourValue
+        if (hour == null || hour < 0) 0 else hour + 1
+    }
     private val context = mcontext
     private var activityListener: ABHireBusCalenderActivity
 
@@ -57,28 +64,13 @@
 
     // Keeps only the entries after the current hour when one is set
     override fun getItemCount(): Int {
-        val data = ArrayList<String>()
-        val len: Int
-        if (currentHour.isNotEmpty()) {
-            val hour = currentHour.toInt()
-            var i = 0
-            val len1 = dataset.size
-            while (i < len1) {
-                // Compares the index, not the label: with currentHour "9" and 24 entries, indices
-                // 10 to 23 are kept, giving 14 rows. A non-numeric currentHour makes toInt throw.
-                if (i > hour) {
-                    data.add(dataset[i])
-                }
-                i++
-            }
-            len = data.size
-            filteredDataset = data
-        } else {
-            len = dataset.size
-            filteredDataset = dataset
-        }
-        return len
+        // Goes by the index, not the label: with currentHour "9" and 24 entries, indices
+        // 10 to 23 are kept, giving 14 rows.
+        return (dataset.size - firstShownIndex).coerceAtLeast(0)
     }
+
+    // Label of the row at the given position of the filtered list
+    private fun labelAt(position: Int): String = dataset[firstShownIndex + position]
 
     /**
      * Full display width in pixels. onCreateViewHolder divides it by five, so on a 1080-pixel
@@ -94,7 +86,8 @@
         }
 
     override fun onBindViewHolder(holder: OnwardTimeViewHolder, position: Int) {
-        holder.capacityText.text = filteredDataset[position]
+        val label = labelAt(position)
+        holder.capacityText.text = label
         // Replaces the listener set in the holder's init block, so the holder's empty onClick
         // never runs for a bound row.
         holder.capacityText.setOnClickListener {
@@ -105,7 +98,7 @@
             notifyDataSetChanged()
             // Sends the filtered-list position, the label's first two characters as the hour, and
             // a fixed tag. A label shorter than two characters throws here.
-            activityListener.onOnwardHourPicked(position, filteredDataset[position].substring(0, 2),"ABHireBusCalenderScrollAdapterOnward")
+            activityListener.onOnwardHourPicked(position, labelAt(position).substring(0, 2),"ABHireBusCalenderScrollAdapterOnward")
         }
         if (selectedPosition != null && selectedPosition == position) {
             holder.capacityText.setBackgroundResource(R.drawable.rectangle_red_background)
@@ -116,18 +109,20 @@
         }
         // Runs after the selection colours, so a row matching onwardTime turns red even when it is
         // not the tapped one.
-        if (onwardTime.equals(filteredDataset[position].substring(0, 2), ignoreCase = true)) {
+        val labelHour = label.substring(0, 2)
+        if (onwardTime.equals(labelHour, ignoreCase = true)) {
             holder.capacityText.setBackgroundResource(R.drawable.rectangle_red_background)
             holder.capacityText.setTextColor(context.resources.getColor(R.color.white))
         }
         // Hours not after the current hour are hidden
-        if (currentHour.equals("", ignoreCase = true)) {
+        val hour = currentHourValue
+        if (hour == null) {
             holder.capacityText.visibility = View.VISIBLE
             holder.dateItemLayout.visibility = View.VISIBLE
         } else {
             // With currentHour "9", a label starting "10" is shown and one starting "09" is
             // hidden. Each label must begin with two digits, or toInt throws.
-            if (currentHour.toInt() < filteredDataset[position].substring(0, 2).toInt()) {
+            if (hour < labelHour.toInt()) {
                 holder.capacityText.visibility = View.VISIBLE
                 holder.dateItemLayout.visibility = View.VISIBLE
             } else {
